The ffmpeg installer treats any non-empty file at the executable path as installed. When an app update ships a new ffmpeg build, devices keep running the binary from the first install forever. A damaged binary of the same name is also kept, and a kept binary is never checked for its executable flag. An installed binary should be kept only while its content matches the device's current build. Otherwise it should be replaced, with an extra progress message saying so. A kept binary must also be executable, or the load reports a failure.

Today doInBackground opens with a single test: if target exists and its length is greater than zero, it publishes "ffmpeg already installed: " plus the path and returns null, which onPostExecute turns into onSuccess. The comment above that test says so plainly: any non-empty file counts as installed, without checking its content or executable flag. Only an empty or missing target ever leads to a copy.

That shortcut is the weakness. The binary lives in filesDir, which survives app updates. The build it is copied from comes from FfmpegBinary.getBaseName for the device's ABI and will change whenever the app ships a newer ffmpeg. After the first successful install, no later load looks at the source again. The device keeps the old binary until the user clears app data. The same goes for a target that got damaged somehow but is still non-empty. And if the executable flag was lost, the shortcut still reports success, and the first ffmpeg command fails somewhere far from the loader.

What I want is for the installed binary to be kept only when it is the same file as the build. I considered a few ways to decide "the same". Comparing lengths alone is cheap, but two builds of the same size would pass as equal, so it is not enough. Comparing lastModified does not work either, because the copy gets a fresh modification time and would never match its source. A marker file holding a version string would be a new stored format that the rest of the program does not know about, and it would say nothing about a damaged binary. Comparing the content directly has none of these problems. So I compare lengths first, which settles the common case of a changed build at no cost. Only when the lengths are equal do I compute a SHA-256 digest of both files and compare them with MessageDigest.isEqual. MessageDigest is in the standard library, and SHA-256 is always present on Android. To keep the digest helper's signature simple, I still turn NoSuchAlgorithmException into an IOException. This needs two new imports, java.security.MessageDigest and java.security.NoSuchAlgorithmException.

Hashing reads both files in full, which for an ffmpeg binary is real work. But it runs inside doInBackground on the thread pool, never on the main thread. It happens once per load, and only when the lengths already agree. Reading the file twice costs little next to keeping a wrong binary.

The new flow in doInBackground is as follows. I first note whether a non-empty target exists. If the source is missing, I keep today's behaviour: an installed binary is used as it is with the same "ffmpeg already installed: " message, and without one the task still fails with "ffmpeg binary not found: " plus the source path. With no build to compare against, the installed binary is the best available. If the source exists and the target matches it, the task publishes the same "already installed" message and stops there. If a non-empty target exists but differs, the task publishes "Replacing outdated ffmpeg at " plus the target path before the existing "Copying ..." message. Then the copy runs exactly as it does now.

The executable flag gets a small helper, makeExecutable. It returns null when target.canExecute() is already true or target.setExecutable(true) succeeds. Otherwise it returns the existing "ffmpeg install failed: " message. Every path that ends with a binary in place now goes through it: a matching binary, a kept binary when the build is missing, and a freshly renamed one. This matters because kept binaries were never checked before. A kept binary that cannot be made executable now reports onFailure instead of a success that would break later. That is the one outcome change on the kept-binary path, and I think it is the honest one.

The end of the copy changes shape slightly. Today a single condition joins the rename and setExecutable with ||, and a comment explains the short-circuit. Now the rename is tested on its own and returns the install failure if it fails. Otherwise the method returns makeExecutable(). The result is the same: setExecutable still only runs on the renamed file, and any false result still produces "ffmpeg install failed: " plus the target. The old comment about || would no longer describe the code, so I replace it. The new comment explains why the rename matters more now that it replaces an existing file.

Replacing an existing target with renameTo is the part I have to be careful about. On Android's Linux filesystems, rename replaces the destination entry in one step. Anyone opening target sees either the old binary or the new one, never a half-written file. A process that is still running the old binary keeps its own inode, so it is not disturbed. This is probably the main reason the .part file was there in the first place, and it carries over unchanged. If the rename does fail on some odd filesystem, the task reports a failure. The old binary then stays where it was, and the next load tries again.

The digest comparison has its own failure cases. If reading either file throws an IOException, sameContent returns false. If the target is unreadable, it then gets replaced, which is what we want for a damaged file. If the source is unreadable, the copy that follows hits the same error and reports it through the existing "ffmpeg copy failed: " message, so the real cause reaches the listener. The digest helper closes its stream in a finally block, in the same style as the copy loop.

Take an example where the first install copied a build of 20,000,000 bytes, and an update now ships one of 21,000,000 bytes. Today the target is non-empty, so the listener gets "ffmpeg already installed: " plus the path and onSuccess, while the old 20,000,000-byte binary stays in use. With the new lines, the lengths differ, so no hashing happens. The listener gets "Replacing outdated ffmpeg at ..." and then "Copying ... to ...", the .part file is renamed over the old binary and made executable, and onSuccess follows.

Now take a second example: the build is unchanged since the last load, and both files have the same length and the same bytes. The digests are equal, the listener gets "ffmpeg already installed: " plus the path exactly as today, no copy takes place, and onSuccess follows once the flag checks out. If the lengths were equal but one byte differed, the digests would differ, and the binary would be replaced as in the first example.

Callers see little change. VideoCreator still obtains the loader through FfmpegLoader.create(context), and MyApplication still holds it in a static field. load keeps its signature and still throws FfmpegLoadException for CpuArch.NONE. The listener calls keep their order: onStart, then messages, then onSuccess or onFailure, then onFinish. The visible differences are the extra "Replacing outdated ffmpeg at ..." message, the real replacement of outdated binaries, and a failure when a kept binary cannot be made executable. I update the file's header comment, the class Javadoc, the load Javadoc and the comment in doInBackground, because each of them now describes the old "any non-empty file is kept" rule.

A test should pin down four cases, using a temporary filesDir. A matching target produces no copy and leaves the file untouched. A target of different length is replaced, and its content equals the source afterwards. A same-length target with different bytes is replaced too. A missing source with a non-empty target still succeeds. It is also worth checking that the replaced target is executable afterwards and that no .part file is left behind after a successful run.

@@ -1,8 +1,9 @@
 /*
- * load picks the build from CpuArch and starts an InstallTask on the thread pool. The task does
- * nothing when a non-empty executable already exists. Otherwise it copies the build file to a
- * .part file, renames it into place and marks it executable. Step messages and the outcome return
- * through the listener on the main thread.
+ * load picks the build from CpuArch and starts an InstallTask on the thread pool. The task keeps
+ * an installed binary whose content matches the build (same length and SHA-256 digest) and only
+ * makes sure it is executable. Otherwise it copies the build file to a .part file, renames it over
+ * any outdated binary and marks it executable. Step messages and the outcome return through the
+ * listener on the main thread.
  */
 package com.master.pkmaster.ffmpeg;
 
@@ -18,11 +19,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Installs the extracted ffmpeg build of the device's ABI (FfmpegBinary.getBaseName(abi) +
  * "/ffmpeg") as the executable in filesDir, off the main thread. A binary already installed there
- * is kept.
+ * is kept only while it matches that build; an outdated or damaged one is replaced, so a build
+ * shipped with an app update reaches devices that installed an earlier one.
  */
 public class FfmpegLoader {
     private final Context context;
@@ -39,8 +43,8 @@
 
     /**
      * Throws when the device has no ffmpeg build at all. Otherwise the outcome goes to the
-     * listener: onSuccess once the executable is in place, onFailure when the build is missing or
-     * cannot be copied.
+     * listener: onSuccess once an executable matching the build is in place, onFailure when the
+     * build is missing, cannot be copied or the installed file cannot be made executable.
      */
     public void load(FfmpegLoadListener listener) throws FfmpegLoadException {
         CpuArch arch = CpuArch.getAbi();
@@ -74,14 +78,23 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            // Any non-empty file counts as installed, without checking its content or executable
-            // flag; an empty file is replaced.
-            if (target.exists() && target.length() > 0) {
+            // A non-empty file is only kept when it matches the build byte for byte, so a build
+            // shipped with an app update replaces the binary installed by an earlier version.
+            boolean installed = target.exists() && target.length() > 0;
+            if (!source.exists()) {
+                if (installed) {
+                    // Without a build to compare against, the installed binary is the best there is.
+                    publishProgress("ffmpeg already installed: " + target);
+                    return makeExecutable();
+                }
+                return "ffmpeg binary not found: " + source;
+            }
+            if (installed && sameContent(source, target)) {
                 publishProgress("ffmpeg already installed: " + target);
-                return null;
+                return makeExecutable();
             }
-            if (!source.exists()) {
-                return "ffmpeg binary not found: " + source;
+            if (installed) {
+                publishProgress("Replacing outdated ffmpeg at " + target);
             }
             publishProgress("Copying " + source + " to " + target);
             // Written under another name first, so a broken copy never passes as installed.
@@ -106,12 +119,58 @@
                 part.delete();
                 return "ffmpeg copy failed: " + e.getMessage();
             }
-            // If either call returns false, the task reports an install failure. || stops after a
-            // failed rename, so setExecutable only runs on the renamed file.
-            if (!part.renameTo(target) || !target.setExecutable(true)) {
+            // The rename replaces an outdated binary in one step, so target is always either the
+            // old or the new file, never a mix. setExecutable only runs on the renamed file.
+            if (!part.renameTo(target)) {
                 return "ffmpeg install failed: " + target;
             }
-            return null;
+            return makeExecutable();
+        }
+
+        /**
+         * Returns null when target can be executed, otherwise the failure message.
+         */
+        private String makeExecutable() {
+            if (target.canExecute() || target.setExecutable(true)) {
+                return null;
+            }
+            return "ffmpeg install failed: " + target;
+        }
+
+        /**
+         * True when both files have the same length and SHA-256 digest. The length is compared
+         * first, so a changed build is usually detected without reading either file. A file that
+         * cannot be read counts as different; the copy then runs and reports the actual error.
+         */
+        private boolean sameContent(File a, File b) {
+            if (a.length() != b.length()) {
+                return false;
+            }
+            try {
+                return MessageDigest.isEqual(digest(a), digest(b));
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        private byte[] digest(File file) throws IOException {
+            MessageDigest digest;
+            try {
+                digest = MessageDigest.getInstance("SHA-256");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IOException("SHA-256 not available", e);
+            }
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, read);
+                }
+            } finally {
+                in.close();
+            }
+            return digest.digest();
         }
 
         @Override
